The base BLE connection class says the same things more than once and takes detours. The teardown that drops the queued connect, resets the settings and closes the gatt is written out in full in both release and closeGatt, so a fix to one can easily miss the other. Starting a connect passes through a second synchronized method that adds nothing, the timeout has its own one-use wrapper, and addDevice keeps its null refusal apart from its null check. Make each step appear once and read straight through, with no change in behaviour for callers or subclasses.

The weak spot is the teardown. release removes connectTask from TimeoutHandler, tells the registry to forget the address, resets settings, and closes and nulls gatt. closeGatt does exactly the same apart from the registry step. The five lines from settings.reset() to the end of the gatt block are identical in both, and so is the removeCallbacks call. Nothing ties the copies together, so whoever adjusts how a gatt is closed has to remember that there are two places to do it.

The shortest cure would be for release to notify the registry and then call closeGatt. I decide against that for two reasons. closeGatt is public and can be overridden, so a subclass that replaces it would suddenly have its version run from release as well. It would also move the registry call ahead of the cancel, whereas today the pending connect is taken off the queue first. I want neither effect from a cleanup.

So I split the shared work into two private steps, cancelConnect and resetAndClose. release calls the first, notifies the registry if there is one, then calls the second. closeGatt calls the two back to back. Being private, they cannot be overridden, and the sequence of operations stays as it is. What remains visible in the two public methods is precisely what distinguishes them: the call to removeByMac.

Order inside release matters for the address too. The present code reads settings.getMac() into a local before settings.reset(), presumably because reset clears it. I drop the local and pass settings.getMac() directly to removeByMac, which still happens before the reset. The one difference is that the getter is not consulted when listener is null; its result is unused in that case today, so I see no loss as long as it is the plain getter it appears to be. I put the read-it-first rule in the comment on resetAndClose, since that is where a future caller would trip.

Take a connection whose settings hold AA:BB:CC:DD:EE:FF, with a registry set and a gatt open. Under the present lines release cancels connectTask, calls removeByMac with AA:BB:CC:DD:EE:FF, resets settings, closes the gatt and leaves gatt null. Under the new lines the same five things happen in the same sequence with the same argument. If gatt is already null, both forms skip the close and still reset settings. closeGatt on that same connection never touches the registry, before or after.

Locking needs a look because I am moving code between methods. release and closeGatt are both synchronized and remain so, which means the two private steps always run with the monitor already held. I leave synchronized off them and say so in the comment on the one that mutates gatt. Adding it would be harmless, since the monitor is reentrant, but it would suggest that they are meant to be entered on their own.

On the connect side, the public method consists of a single call to startConnect with the same three arguments. startConnect is private and also synchronized, so it takes a lock its caller already holds and offers no second entry point. I fold its body into connect. The useful part is its comment about the address being stored before the task is queued, and that moves onto connect, where someone reading the public method will actually meet it.

That comment also carries a remark that only the latest task is kept for cancelling. This is really a fact about the connectTask field, so I move it there, together with the note that the field is null until the first connect. A release before any connect therefore hands null to removeCallbacks, as it does now. TimeoutHandler is probably an ordinary Android Handler, for which that is a no-op. I deliberately do not null the field after cancelling, because that would be a new state change rather than a tidy-up.

connectTimeout is a private method that returns BleConfig.getInstance().getConnectTimeout(), and the postDelayed call is where it is used. Once connect holds the scheduling itself, the wrapper only sends the reader elsewhere to learn that the delay comes from configuration. I put the expression straight into the call. It is still evaluated on every connect, so a changed setting is picked up exactly when it is today, and an int result would widen to long in the call just as it does in the return.

addDevice is a smaller case of the same roundabout style. Its work sits inside a non-null check and the refusal falls out at the bottom, so the comment has to explain the null case from a distance. I turn the check round: null returns false at once, and the remove-then-add runs unindented below. addDevice(null) gives false both ways and leaves devices alone. Adding the same listener twice returns true both times and keeps a single entry, because removeDevice still goes first, assuming it was not duplicated beforehand.

Subclasses are the callers I care most about. DeviceController overrides release and calls super.release(), and it keeps getting the full teardown including the registry step. The signatures of connect, release, closeGatt and addDevice do not move, and the two methods that disappear are private, so no other class can be relying on them. ConnectGattTask and DisconnectGattTask reach into gatt and settings directly, and both fields keep their names and types.

Tests should pin the observable sequence rather than the new structure. For release I would check that the queued task is removed, that the registry receives the address as it stood before the reset, and that gatt ends up null after one close. For closeGatt the same applies, with the registry never called. A variant with no registry and no gatt should complete quietly. A subclass overriding closeGatt should not see it invoked by release, as that guards the choice I made above. For addDevice, null and a repeated listener cover both paths.

@@ -41,6 +41,10 @@
      * The listener setMeasureListener last put in devices.
      */
     private T measureListener;
+    /**
+     * The task posted by the latest connect, null before the first one. Earlier tasks are not
+     * kept, so cancelConnect only reaches this one.
+     */
     private ConnectGattTask connectTask;
     BluetoothGattCallback gattCallback;
     DeviceRegistry listener;
@@ -55,23 +59,18 @@
         gattCallback = createGattCallback();
     }
 
+    /**
+     * The address goes into settings before the task is queued, so release can find it through
+     * settings.getMac() even if the connect never runs.
+     */
     @Override
     public synchronized void connect(Context context, final BluetoothDevice device, final T measureListener) {
-        startConnect(context, device, measureListener);
-    }
-
-    /**
-     * The address goes into settings before the task is queued, so release can find it through
-     * settings.getMac() even if the connect never runs; only the latest task is kept for
-     * cancelling.
-     */
-    private synchronized void startConnect(Context context, BluetoothDevice device, T measureListener) {
         String mac = device.getAddress();
         settings.setMac(mac);
         settings.setDisplayName(device.getName());
         setMeasureListener(measureListener);
         connectTask = new ConnectGattTask(this, device, context, mac);
-        TimeoutHandler.getInstance().postDelayed(connectTask, connectTimeout());
+        TimeoutHandler.getInstance().postDelayed(connectTask, BleConfig.getInstance().getConnectTimeout());
     }
 
     @Override
@@ -81,27 +80,17 @@
 
     @Override
     public synchronized void release() {
-        TimeoutHandler.getInstance().removeCallbacks(connectTask);
-        String mac = settings.getMac();
+        cancelConnect();
         if (listener != null) {
-            listener.removeByMac(mac);
-        }
-        settings.reset();
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
-
+            listener.removeByMac(settings.getMac());
+        }
+        resetAndClose();
     }
 
     @Override
     public synchronized void closeGatt() {
-        TimeoutHandler.getInstance().removeCallbacks(connectTask);
-        settings.reset();
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
+        cancelConnect();
+        resetAndClose();
     }
 
     /**
@@ -157,13 +146,12 @@
 
     @Override
     public boolean addDevice(T measureListener) {
-        // A listener is removed before it is added, so repeated adds leave it in the list once;
-        // null is rejected with false.
-        if (measureListener != null) {
-            removeDevice(measureListener);
-            return devices.add(measureListener);
-        }
-        return false;
+        if (measureListener == null) {
+            return false;
+        }
+        // A listener is removed before it is added, so repeated adds leave it in the list once.
+        removeDevice(measureListener);
+        return devices.add(measureListener);
     }
 
     @Override
@@ -186,8 +174,23 @@
         return false;
     }
 
-    private long connectTimeout() {
-        return BleConfig.getInstance().getConnectTimeout();
+    /**
+     * Takes the latest connect task off the queue, if it is still waiting there.
+     */
+    private void cancelConnect() {
+        TimeoutHandler.getInstance().removeCallbacks(connectTask);
+    }
+
+    /**
+     * Resets settings, then closes and drops the gatt if there is one. The reset may clear the
+     * address, so a caller that needs it must read it first. Callers already hold the lock.
+     */
+    private void resetAndClose() {
+        settings.reset();
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
     }
 
     protected boolean isReady() {
